The video player's listener declares callbacks for when the user starts and stops dragging the progress bar, and pages that use the player implement them to track seeking. The player never calls either one, so those handlers never run. Their interface comment even admits this. Seeking during a lesson is therefore invisible to the page, and any seek position the page wants to record is lost.

The player should tell its listener when a drag starts and when it ends. When the drag ends it should pass the position being sought to, in the same time unit the player uses for duration. The speed callback stays as it is for now.

The player is a thin subclass of the standard layout. Each lifecycle hook except `onStateAutoComplete` calls the base implementation, and most log or forward to the optional `OnVideoListener`. The interface has nine methods. The comment above it says only six are ever called: `onStartTrackingTouch`, `onStopTrackingTouch(long time)` and `onSelectSpeed` never fire. This is a real gap, not a design choice. The course play screens register themselves with `setOnVideoListener(this)` and implement `onStartTrackingTouch` and `onStopTrackingTouch`, so they clearly expect to hear about seeks. As things stand those bodies are dead code.

The cause is that the class overrides none of the seek bar hooks. The player base class probably acts as the seek bar's change listener and gets `onStartTrackingTouch(SeekBar)` and `onStopTrackingTouch(SeekBar)` from it. Overriding those two methods here, the same way the class already overrides the state hooks, is the natural fix. I call super first so the base seek logic (hiding controls, seeking the media) runs unchanged, then notify the listener. This matches the rule in the header comment that the base behaviour runs first.

The stop callback needs a `long time`. The seek bar only knows a progress value and a maximum. I convert with `seekBar.getProgress() * getDuration() / seekBar.getMax()`. I use `getMax()` rather than a hard-coded 100, so the result stays right even if the layout sets a different range. The multiplication is done in long because `getDuration()` returns a long, so large durations do not overflow an int. I read the progress before calling super. The base method probably leaves the seek bar alone, but capturing the value first means the listener gets exactly the position the user let go at, whatever the base does afterwards. If the maximum is zero or less, I report 0 instead of dividing by zero.

Take an example. Progress is 40, max is 100, duration is 300000. Today the drag ends, the base class seeks, and the listener hears nothing. After the fix the listener gets `onStopTrackingTouch(120000)`. If the media is not prepared yet, the duration is probably 0, so the listener gets 0. That is harmless, and the page can ignore it.

`onStopTrackingTouch(long)` is declared to throw `JSONException`. I wrap it in the same try/catch with `printStackTrace()` that `onStatePlaying` and `onStatePause` already use, so a failing listener cannot break the seek. `onStartTrackingTouch()` throws nothing and needs only the null check. The null check matters more than it looks. Going fullscreen probably builds a second player instance through the context constructor, and that instance has no listener set, so the guard keeps seeking in fullscreen safe.

I considered also wiring `onSelectSpeed`. Nothing in this class or the standard layout offers a speed picker, so there is no event to forward. Inventing one would be a separate feature. The speed callback stays uncalled, and the interface comment must still say so.

Other changes follow. `SeekBar` needs an import from `android.widget`. The interface comment currently says the tracking-touch callbacks are never called, which becomes false, so I rewrite it to list them among the forwarded callbacks and keep speed as the only exception. The header comment lists what the class forwards, so I add the seek bar drag there too. Its rule that every hook runs the base first, except `onStateAutoComplete`, still holds.

A test should attach a mock listener and simulate a drag on the bottom seek bar. It should check that `onStartTrackingTouch()` fires exactly once and that `onStopTrackingTouch` gets progress × duration / max, for example 120000 in the case above. A second case with no listener set should show the drag still seeks without throwing. A third should make the listener throw `JSONException` and check that the seek still completes.

@@ -1,6 +1,7 @@
 /*
  * Plays video on the standard layout, logs lifecycle transitions and forwards them to an optional
- * OnVideoListener. Every listener call is guarded by a null check, so the player works with no
+ * OnVideoListener, including the start and end of a drag on the progress seek bar. Every listener
+ * call is guarded by a null check, so the player works with no
  * listener set. Each hook runs the base behaviour first, except onStateAutoComplete, which only
  * notifies the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import com.yz.base.util.KLog;
 
@@ -26,9 +28,10 @@
     }
 
     /**
-     * This class calls only startVideo, onAutoCompletion, onStatePlaying, onStatePause,
-     * onStateError and onStateAutoComplete; the tracking-touch and speed callbacks are never
-     * called from here.
+     * This class calls startVideo, onAutoCompletion, onStatePlaying, onStatePause,
+     * onStateError, onStateAutoComplete, onStartTrackingTouch and onStopTrackingTouch; the
+     * speed callback is never called from here. onStopTrackingTouch receives the sought
+     * position in the same unit as the player's duration.
      */
     public interface OnVideoListener {
         public void startVideo();
@@ -153,4 +156,23 @@
         if (onVideoListener != null) onVideoListener.onStateAutoComplete();
     }
 
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        if (onVideoListener != null) onVideoListener.onStartTrackingTouch();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Capture the released position before the base class handles the seek.
+        int max = seekBar.getMax();
+        long time = max > 0 ? seekBar.getProgress() * getDuration() / max : 0;
+        super.onStopTrackingTouch(seekBar);
+        try {
+            if (onVideoListener != null) onVideoListener.onStopTrackingTouch(time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
